The permission prompts don't tell the user what is actually missing.

When a request is denied normally, the retry dialog only says that "some necessary permissions" are needed. It never names them.

The settings-guidance dialog does name the denied groups, but only once, when it first opens. If the user goes to settings, grants some of them and comes back, the dialog still lists every group that originally failed, including the ones now granted. The same stale text appears when the dialog is restored after a process restart.

Both dialogs should always name exactly the permission groups that are still missing, so the user knows what is left to allow.

Today `request` passes the requested permissions to XXPermissions and reacts in one of two ways when something is denied. On an ordinary denial it builds an `MrAlertDialog` with the fixed text "游戏运行需要一些必要的权限，请给予授权". The `denied` list it receives is ignored, so the user sees the same vague sentence whether one permission or all of them were refused. On a quick denial it calls `GuidanceDialogFragment.showGotoSetting`. That fragment writes its text once, in `onCreateDialog`, from `getFailedName()`, which maps every entry of the argument list `failList` to its group key in `Permission.permissionMap`.

After that the text never changes. The confirm button deliberately keeps the dialog open and only sends the user to the system settings. `onResume` then re-checks the static `mFailList`, and if any entry is still denied it simply returns.

So the gap is this. Suppose the fail list holds p1 from group A and p2 from group B, the user grants p1 in settings and comes back. The current `onResume` finds p2 still denied and returns. The dialog still reads "A, B权限被拒绝，请前往设置－>权限管理…" even though A is already allowed. The user has to guess what is left.

A process restart hits the same problem. The restored dialog runs `onCreateDialog` again and names everything in the arguments, whether or not it is still denied.

I want one shared way to turn a list of permissions into group names, and one shared way to find which permissions from a list are still denied. Both dialogs can then use them. I'll add these as two static helpers on the outer class:
- `getGroupNames` does exactly what `getFailedName` does today: first matching group, distinct keys, brackets stripped from `HashSet.toString()`. The only difference is that it takes the list as a parameter instead of reading the arguments.
- `getStillDenied` walks a list and keeps the entries for which `Activity.checkSelfPermission` returns `PERMISSION_DENIED`. Below API 23 that method does not exist, so the helper returns a copy of the whole list unchanged. That matches today's assumption that nothing can be re-checked there.

Putting them on the outer class rather than inside the fragment lets the ordinary-denial branch of `request` use the name mapping too, without reaching into the nested class.

For the ordinary denial, the content becomes "游戏运行需要" + names + "权限，请给予授权" when the denied list maps to at least one group. When no denied permission appears in any group, the name string is empty. In that case I fall back to the existing fixed sentence rather than printing "游戏运行需要权限". The title, the buttons, the retry through `request(act, perms, mrPermsCallback)` and the exit on cancel all stay as they are. The retry still asks for the full original array, not just the denied subset; changing what is requested is not part of this task.

In the fragment, `getFailedName()` now filters the argument list through `getStillDenied` before naming groups. On the very first show every entry in the arguments has just been denied, so the filtered list equals the full list and the opening text is unchanged.

On a restore where everything has meanwhile been granted, the filtered list would be empty and the sentence would lose its subject. In that case `getFailedName()` names the full argument list instead. That is no worse than today, which always names the full list.

The text template moves into a small static `buildContent(String)`. It keeps the exact wording "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏". `onCreateDialog` uses it, remembers the result in a new instance field `mContent`, and sets it on the dialog.

`onResume` keeps its two jobs but separates them more clearly:
- Below API 23 it returns immediately, as before; the old combined condition skipped everything there too.
- When `mrPermsCallback` is set, it still checks the static `mFailList` rather than the arguments, so the check matches the callback stored with it. If `getStillDenied` returns an empty list, it fires the callback and dismisses, exactly as the loop did.
- Otherwise, and also when the callback is null after a restart, it calls a new `refreshContent()`.

`refreshContent()` takes `getDialog()` and checks that it is an `MrAlertDialog`, which it is whenever the dialog was built by `onCreateDialog`. It then rebuilds the content from `getFailedName()` and calls `setContent` only when the text differs from `mContent`.

That comparison keeps ordinary resumes, where nothing changed, from touching the dialog at all. I expect `setContent` on an already shown `MrAlertDialog` to update the visible text, since it is the same setter used before `show()`. It still has to be checked that the dialog re-reads it after being shown rather than only while its layout is built.

There is one behaviour I deliberately keep. After a process restart the callback is null, so even if the user grants everything the dialog does not dismiss itself; only the cancel button, which exits, closes it. The old code behaved the same way. Dismissing without a callback would leave the game waiting for a signal that never comes, so keeping the dialog up is the honest state. The difference now is that its text names what was restored rather than a stale list.

I considered shrinking `mFailList` and the arguments in place as permissions get granted, instead of re-filtering on every resume. I rejected it. It turns a derived view into stored state, and if a permission were revoked again the shrunk list would no longer cover it.

Revoking a runtime permission in settings probably kills the app process anyway, which would clear the static fields. Still, recomputing from the full original list is simpler and cannot drift. The arguments keep exactly what `showGotoSetting` stored, so the restore path is untouched.

The test setup resets `mFailList` and `mrPermsCallback` to null through reflection. The new `onResume` reads `mFailList` only when `mrPermsCallback` is non-null, and `showGotoSetting` sets the two together, so a null list is never walked. The field names stay unchanged.

A test should pin down several things on API 23 or higher:
- After granting p1 but not p2 and resuming, the content names only p2's group and the callback has not fired.
- After granting both and resuming, the callback fires once and the fragment dismisses.
- With the callback null, the text still refreshes and nothing is dismissed.

On the request side, a denial of permissions in known groups should produce the named sentence. A denied list with no known group should keep the old fixed sentence.

The header comment at the top of the class and the `onResume` comments describe what the dialogs show. I'll rewrite them to say that both dialogs name the groups still missing and that the guidance dialog rewrites its text on resume.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through XXPermissions and steers the user until they are granted or
  * the game exits. request calls the callback only when every permission is granted. An ordinary
- * denial shows a dialog that either asks again or exits. A denial flagged as quick opens
- * GuidanceDialogFragment, which sends the user to the system settings. Each time that fragment
- * resumes, it re-checks the failed permissions and, once all are granted, fires the callback and
- * closes itself.
+ * denial shows a dialog that names the denied permission groups and either asks again or exits.
+ * A denial flagged as quick opens GuidanceDialogFragment, which sends the user to the system
+ * settings. Each time that fragment resumes, it re-checks the failed permissions and, once all are
+ * granted, fires the callback and closes itself; until then its text names only the groups that
+ * are still denied.
  */
 package com.callaren.common.utils;
 
@@ -50,7 +51,12 @@
                             GuidanceDialogFragment.showGotoSetting(act, denied, mrPermsCallback);
                         } else {
                             final MrAlertDialog mrAlertDialog = new MrAlertDialog(act);
-                            mrAlertDialog.setContent("游戏运行需要一些必要的权限，请给予授权");
+                            // Names the denied groups; when none of the denied permissions
+                            // belongs to a known group, the general sentence is kept.
+                            String deniedNames = getGroupNames(denied);
+                            mrAlertDialog.setContent(deniedNames.isEmpty()
+                                    ? "游戏运行需要一些必要的权限，请给予授权"
+                                    : "游戏运行需要" + deniedNames + "权限，请给予授权");
                             mrAlertDialog.setTitle("权限申请");
                             mrAlertDialog.setConfirmButton("确认", new MrAlertDialog.OnClickListener() {
                                 @Override
@@ -77,6 +83,46 @@
                 });
     }
 
+    /**
+     * Maps each permission to the first group in Permission.permissionMap that lists it and joins
+     * the distinct group keys, so two permissions from one group give one name and a permission in
+     * no group is skipped.
+     */
+    static String getGroupNames(List<String> perms) {
+        Set<String> failedNames = new HashSet<>(); //存放失败权限的名字
+        for (String perFail : perms) {
+            for (Map.Entry<String, String[]> group : Permission.permissionMap.entrySet()) {
+                List<String> listPer = Arrays.asList(group.getValue());
+                if (listPer.contains(perFail)) {
+                    failedNames.add(group.getKey());
+                    break;
+                }
+            }
+        }
+        String failedNamesStr = failedNames.toString();
+        // Strips the brackets from Set.toString: keys A and B give "A, B" in HashSet order,
+        // and an empty set gives an empty string.
+        return failedNamesStr.substring(1, failedNamesStr.length() - 1);
+    }
+
+    /**
+     * Returns the permissions from the list that the activity still lacks, in list order. Below
+     * API 23, where Activity.checkSelfPermission does not exist, nothing can be re-checked and a
+     * copy of the whole list is returned.
+     */
+    static List<String> getStillDenied(Activity act, List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>(perms);
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (act.checkSelfPermission(perm) == PackageManager.PERMISSION_DENIED) { //没有授权
+                stillDenied.add(perm);
+            }
+        }
+        return stillDenied;
+    }
+
     public static class GuidanceDialogFragment extends DialogFragment {
 
         /**
@@ -88,25 +134,24 @@
         private static MrPermsCallback mrPermsCallback;
 
         /**
-         * Maps each failed permission to the first group in Permission.permissionMap that lists it
-         * and collects the distinct group keys, so two failures from one group give one name and a
-         * permission in no group is skipped.
+         * The text last set on this fragment's dialog, so a resume that changes nothing leaves the
+         * dialog untouched.
+         */
+        private String mContent;
+
+        /**
+         * Names the groups of the failed permissions from the arguments that are still denied. If
+         * none is denied any more, as when a restored dialog returns after everything was granted,
+         * the whole list is named so the text keeps its subject.
          */
         private String getFailedName() {
-            Set<String> failedNames = new HashSet<>(); //存放失败权限的名字
-            for (String perFail : getArguments().getStringArrayList("failList")) {
-                for (Map.Entry<String, String[]> group : Permission.permissionMap.entrySet()) {
-                    List<String> listPer = Arrays.asList(group.getValue());
-                    if (listPer.contains(perFail)) {
-                        failedNames.add(group.getKey());
-                        break;
-                    }
-                }
-            }
-            String failedNamesStr = failedNames.toString();
-            // Strips the brackets from Set.toString: keys A and B give "A, B" in HashSet order,
-            // and an empty set gives an empty string.
-            return failedNamesStr.substring(1, failedNamesStr.length() - 1);
+            List<String> failList = getArguments().getStringArrayList("failList");
+            List<String> stillDenied = getStillDenied(getActivity(), failList);
+            return getGroupNames(stillDenied.isEmpty() ? failList : stillDenied);
+        }
+
+        private static String buildContent(String failedName) {
+            return failedName + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏";
         }
 
         public static void showGotoSetting(Activity activity, List<String> failList, MrPermsCallback permsCallback) {
@@ -125,9 +170,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String failedName = getFailedName();
+            mContent = buildContent(getFailedName());
             MrAlertDialog mrAlertDialog = new MrAlertDialog(getActivity());
-            mrAlertDialog.setContent(failedName + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏");
+            mrAlertDialog.setContent(mContent);
             mrAlertDialog.setTitle("权限申请");
             mrAlertDialog.setConfirmButton("去设置", new MrAlertDialog.OnClickListener() {
                 @Override
@@ -150,21 +195,34 @@
         @Override
         public void onResume() {
             super.onResume();
-            // This is skipped below API 23, where Activity.checkSelfPermission does not exist, and
-            // when the static callback is null, as after the process restarts.
-            if (mrPermsCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This is skipped below API 23, where Activity.checkSelfPermission does not exist.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (mrPermsCallback != null) {
                 // This check uses the static list, not the arguments, so it always matches the
                 // callback stored alongside it.
-                for (String failPer : mFailList) {
-                    int permissionResult = getActivity().checkSelfPermission(failPer);
-                    if (permissionResult == PackageManager.PERMISSION_DENIED) { //没有授权
-                        // Any permission still denied leaves the dialog showing until the next
-                        // resume.
-                        return;
-                    }
-                }
-                mrPermsCallback.onPermissions();
-                dismiss();
+                if (getStillDenied(getActivity(), mFailList).isEmpty()) {
+                    mrPermsCallback.onPermissions();
+                    dismiss();
+                    return;
+                }
+            }
+            // Any permission still denied leaves the dialog showing until the next resume, with
+            // its text naming only what is still missing. When the static callback is null, as
+            // after the process restarts, the text is still kept current but nothing fires.
+            refreshContent();
+        }
+
+        private void refreshContent() {
+            Dialog dialog = getDialog();
+            if (!(dialog instanceof MrAlertDialog)) {
+                return;
+            }
+            String content = buildContent(getFailedName());
+            if (!content.equals(mContent)) {
+                mContent = content;
+                ((MrAlertDialog) dialog).setContent(content);
             }
         }
     }
